Code that starts a batch resource download cannot show how far the batch has got, because the overall progress events are thrown away. Let the caller optionally receive the progress of the whole batch as a whole percentage from 0 to 100. It should be told only when the value changes, and a successful batch should end at 100. Callers that don't ask for progress must see no difference.

The downloader already gives MultiDownloadCallback what a progress display needs: globalProcess receives currentOffset and totalLength for the whole batch. Its body is empty, though, so those numbers go nowhere. globalSuccess only writes a log line. The constructor takes just updateList, so whoever creates the callback has no way to ask for progress. A large batch therefore looks the same at its beginning and near its end.

I add an optional second constructor parameter, onProgress, a function that takes an Int and defaults to null. A constructor parameter fits better than a mutable property, because the listener is then in place before the first event arrives. Kotlin code that passes only the list keeps compiling, and @JvmOverloads keeps the one-argument constructor for any Java or already compiled caller. With no listener, the only extra work is a small calculation and a comparison, and nothing visible changes.

The percentage comes from currentOffset and totalLength rather than from per. The signature does not say whether per runs to 1 or to 100, and a wrong guess would be off by a factor of one hundred. Take a totalLength of 20,000,000. An event with currentOffset 5,000,000 has no effect today; with the new lines it gives the listener 25. A following event at 5,100,000 also works out as 25 in whole numbers, so it is not passed on. At 5,200,000 the listener gets 26. Progress events probably arrive much more often than the whole percentage changes, so this filter spares a user interface many useless redraws.

A totalLength of zero would make the division throw, and a negative one would give a meaningless result, so such events are skipped until the total is known. The result is also limited to the range 0 to 100, in case the offset briefly runs past the total. I compare with the last value for equality and do not insist that it only rises. If the downloader raises totalLength as it learns more file sizes, the percentage can fall, and a rising-only rule would freeze the display at a figure that was too high. The comment on the class says that the value may fall. The last progress event may also come before the final bytes are counted, so globalSuccess publishes 100 itself. The same filter prevents a second 100 if one has just been delivered.

The listener runs on whatever thread the downloader uses for its events, which I also state in the comment, since a caller that updates views may have to switch threads. It covers only the batch this instance is attached to; whether any follow-up download should carry the listener along still has to be checked separately. A test should pin down the sequence 25, 26 for the three offsets above, silence for a totalLength of 0, a single 100 when globalSuccess follows a full progress event, and construction with the list alone.

@@ -19,8 +19,18 @@
 /**
  * The entities in updateList are changed in place by globalFail, so any later event on this
  * instance sees the new localPath and patchEnable values.
+ *
+ * onProgress, if given, receives the progress of this batch as a whole percentage from 0 to 100,
+ * each time that percentage changes. The value may fall if the total size grows during the
+ * download. It is called on the thread on which the downloader delivers its events.
  */
-class MultiDownloadCallback(private val updateList: List<ResourceEntity>) : MultiDownloaderCallBack {
+class MultiDownloadCallback @JvmOverloads constructor(
+    private val updateList: List<ResourceEntity>,
+    private val onProgress: ((percent: Int) -> Unit)? = null
+) : MultiDownloaderCallBack {
+    // The percentage published last, or -1 before the first one.
+    private var lastPercent = -1
+
     override fun onStart() {
         // map is used only for its side effect: one report per entity, and none for an empty list.
         updateList.map {
@@ -36,10 +46,23 @@
         per: Double,
         speed: Long
     ) {
+        // No percentage can be given until the total size is known.
+        if (totalLength > 0) {
+            publishPercent((currentOffset * 100 / totalLength).toInt().coerceIn(0, 100))
+        }
     }
 
     override fun globalSuccess(taskId: String, successList: MutableList<DownloaderConfig>) {
         Timber.i("==>>  globalSuccess  全部下载完成")
+        // The last progress event may come before the final bytes are counted.
+        publishPercent(100)
+    }
+
+    // Passes the percentage on only when it differs from the one published last.
+    private fun publishPercent(percent: Int) {
+        if (percent == lastPercent) return
+        lastPercent = percent
+        onProgress?.invoke(percent)
     }
 
     override fun globalFail(
